The skin configuration carries a common skin, a holiday skin and a holiday start and end time, but the model never says which skin applies at a given moment. Every reader has to repeat the window check and the fallbacks itself, and a missing holiday skin or missing skin block can easily lead to a null dereference. The model should answer "which skin now?" and fall back to the common skin safely.

Today SkinConfig is a plain Gson target with four unannotated fields: holiday_start_time, holiday_end_time, common_skin and holiday_skin. Nothing in the class relates the two times to the two skins. So the decision of whether the holiday skin is due lives wherever the bean is read. The config manager reads holiday_skin.skin_id directly and checks common_skin for null. That means the window rule and the null handling are probably scattered and easy to get wrong. The rule belongs next to the data it interprets, so I want the model itself to pick the active skin for a given time.

I give SkinConfig two methods. The first, isHolidayActive(now), treats the window as start inclusive and end exclusive. It refuses any window whose end is not after its start, so an absent or zeroed window never counts. The second, getActiveSkin(now), returns holiday_skin when it is present and the window is active, and common_skin otherwise. The outer GCStartModel gets a getActiveSkin(now) that returns null when the "sdk_skin_cfg" block is missing, because nested objects absent from the response stay null in this class.

I take the time as a parameter instead of reading the clock inside. The stored times come from the server, and I do not want to assume their unit. The caller passes "now" in whatever unit the server uses for holiday_start_time, and the Javadoc says so. This also keeps the methods deterministic, so a test can pin the boundaries without touching the clock. I also keep these as methods rather than fields: Gson only binds fields, so the JSON mapping and every existing field access stay exactly as they are.

For example, take start 100, end 200 and both skins present. At now 150 the new call returns holiday_skin. At now 200 it returns common_skin, because the end is exclusive. At now 99 it also returns common_skin. If the server omits both times, they stay 0 and the window is rejected, so the result is common_skin. With the same window but holiday_skin absent, now 150 yields common_skin instead of the null dereference a direct holiday_skin.skin_id read would hit. With skinConfig itself null, the outer method returns null. A reversed window such as start 300, end 200 never activates.

Tests should pin exactly these cases: the inclusive start, the exclusive end, the zero and inverted windows, the missing holiday skin, the missing common skin (where null is returned outside the window), and the missing skin block at the top level. No existing member changes meaning and toString still prints the same three parts. The config manager can adopt the new call later, and until then its current reads keep working unchanged.

@@ -227,6 +227,29 @@
         public NetSkinBean common_skin;
         public NetSkinBean holiday_skin;
 
+        /**
+         * Whether the given time falls inside the holiday window, start inclusive and end
+         * exclusive. The time must use the same unit as holiday_start_time and holiday_end_time.
+         * An unset or inverted window (end not after start) never counts as active.
+         */
+        public boolean isHolidayActive(long now) {
+            if (holiday_end_time <= holiday_start_time) {
+                return false;
+            }
+            return now >= holiday_start_time && now < holiday_end_time;
+        }
+
+        /**
+         * The skin to show at the given time: holiday_skin inside the holiday window when it is
+         * present, otherwise common_skin, which may itself be null.
+         */
+        public NetSkinBean getActiveSkin(long now) {
+            if (holiday_skin != null && isHolidayActive(now)) {
+                return holiday_skin;
+            }
+            return common_skin;
+        }
+
         public static class NetSkinBean {
             public String md5;
             public String url;
@@ -258,6 +281,14 @@
         @SerializedName(value = "switch")
         public boolean f_switch;
 
+    }
+
+    /**
+     * The skin to show at the given time, or null when "sdk_skin_cfg" is missing or carries no
+     * usable skin. See SkinConfig#getActiveSkin for the rules.
+     */
+    public SkinConfig.NetSkinBean getActiveSkin(long now) {
+        return skinConfig == null ? null : skinConfig.getActiveSkin(now);
     }
 
     @Override
